When September has no birthdays, or the node is empty or missing in the database, the Setembro tab shows only a blank screen. A user cannot tell an empty month from a list that is still loading or broken. The tab should show a short message saying there are no birthdays in September. The message should disappear as soon as entries exist, and come back if they are all removed.

Today onCreateView inflates the fragment layout, finds the RecyclerView and builds a reference to the Aniversario/Setembro node. It turns on keepSynced and hands everything to a FirebaseRecyclerAdapter in setUpFirebaseAdapter. The adapter only creates rows for the children it receives. When the node has no children, nothing is bound and the user sees an empty page. No element in the returned view stands for "nothing here", so an empty month looks the same as a failed or slow load.

The adapter itself does not tell the fragment reliably that the data is empty. With an empty node it never inserts anything, so an AdapterDataObserver on the RecyclerView would never fire, and the message could never appear for a month that starts out empty. The dependable signal is a ValueEventListener on the same mFirebaseDatabaseReference. onDataChange fires once with the current state, including an empty or absent node, and again on every change. The listener's visibility check is dataSnapshot.hasChildren(). I keep it registered for the view's lifetime rather than using a single-value listener, so that adding the first birthday or deleting the last one updates the message live. With keepSynced already on, the snapshot also comes from the local cache when offline. In onCancelled I leave the view as it is, so a permission error does not claim the month is empty.

The message needs a place in the view hierarchy. The fragment_setembro layout's root type is probably something I should not depend on. So I build a FrameLayout in code, add the inflated rootView to it at full size, and lay a centered TextView over it, GONE by default. onCreateView then returns the frame instead of rootView. That keeps the layout file untouched and leaves recyclerView pointing at the same view, so setUpFirebaseAdapter and the adapter cast in onDestroyView keep working. The pager adapter still just constructs fragment_Setembro, so nothing changes for callers. The text is a plain Portuguese string to match the app, since I cannot rely on a string resource existing.

The listener has to be removed in onDestroyView, next to the adapter cleanup. Otherwise it outlives the view and keeps touching a detached TextView. I keep it in a field for that. The existing comment there still holds for the adapter, and I add one for the new listener.

Take a node with no children. Today the result is an empty screen. With the listener, onDataChange sees hasChildren() false and shows the message. If the node holds two birthdays, the message stays GONE and the list looks exactly as before. If a third is added later it stays GONE, and if both are later deleted the next onDataChange makes it visible again. A test should cover these cases: an empty node shows the text, a populated node hides it, and removing the last child brings it back. It should also check that rotating or leaving the tab leaves no listener behind.

@@ -23,12 +23,21 @@
 import com.solreto.luteranosuai.utils.Constants;
 import com.solreto.luteranosuai.utils.FirebaseUtil;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class fragment_Setembro extends Fragment {
 
     private DatabaseReference mFirebaseDatabaseReference;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private ValueEventListener emptyListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,14 +45,34 @@
 
         View rootView = inflater.inflate(R.layout.fragment_setembro, container, false);
         recyclerView = rootView.findViewById(R.id.rcv_setembro);
+        // The list is wrapped so a message can be laid over it when the month has no entries.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("Nenhum aniversariante em setembro.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFirebaseDatabaseReference = FirebaseUtil.getDatabase().getReference().child(Constants.Aniversario).child(Constants.Setembro);
         // Keeps the local copy of this node synchronized, so the list can fill from cached data
         // when offline.
         mFirebaseDatabaseReference.keepSynced(true);
         // Must run after recyclerView and the reference are assigned, since the adapter uses both.
         setUpFirebaseAdapter();
+        // Shows the message whenever the node has no children, including when it starts empty.
+        emptyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                emptyView.setVisibility(dataSnapshot.hasChildren() ? View.GONE : View.VISIBLE);
+            }
 
-        return rootView;
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        mFirebaseDatabaseReference.addValueEventListener(emptyListener);
+
+        return frameLayout;
     }
 
     private void setUpFirebaseAdapter() {
@@ -73,5 +102,7 @@
         super.onDestroyView();
         // The adapter's database listener would otherwise outlive this view.
         ((FirebaseRecyclerAdapter) recyclerView.getAdapter()).cleanup();
+        // The empty-state listener would likewise keep updating a detached view.
+        mFirebaseDatabaseReference.removeEventListener(emptyListener);
     }
 }
